The account details in a login response carry both a NetName and a CustomerName, and NetName may be missing. Any screen that wants to show who is logged in must pick between them itself. Offer one ready-to-show name, leaving the stored values alone.

The header describes these classes as holders whose setters store their argument unchecked and whose getters hand back the stored value. setNetName fits that: whatever the response carries goes straight into the field, including null or an empty string. A screen that wants to greet the user therefore has to know that NetName may hold nothing useful and fall back by itself. The login activity already takes the DataBean out of the response, so the account object is a natural place to answer the question once.

I want a read-only getDisplayName on DataBean that returns NetName when it holds text and CustomerName otherwise. Putting the fallback inside the NetName getter would be shorter, but it would hide from callers whether a NetName was really sent, and the header promises stored values. Filling the field in setNetName is worse: it would depend on CustomerName being set first, and a parser that writes fields directly would probably bypass it. I leave ReallyName out on purpose, because it belongs with the identity data and should not appear on a screen merely because NetName is blank.

Take NetName null and CustomerName "shop01". Today a caller reading NetName gets null and has to write its own fallback; the new method gives "shop01". With NetName "Lily" and the same CustomerName it gives "Lily". A NetName of only spaces counts as missing, since it would show as an empty label, but a usable one comes back exactly as stored, without trimming.

If NetName is blank and CustomerName was never set, the result is still null; I prefer saying so in the comment to inventing a placeholder text. The header sentence about getters needs an exception, since this one chooses between two fields. A test should pin down null, empty, blank and filled NetName, plus the null result when neither name is set. If anything serialises this bean through its getters, an additional property could appear there, which still has to be checked.

@@ -3,7 +3,8 @@
  * and one nested DataBean with the account's ids, names, balances, identity fields, activation
  * flag, template and image settings. Both classes are plain holders whose fields copy the response
  * keys case for case; setters store their argument without checking it, and getters hand back the
- * stored value. A fresh instance reads false, 0, 0.0 or null for each field until its setter runs.
+ * stored value, except getDisplayName, which has no field of its own and picks between two stored
+ * names. A fresh instance reads false, 0, 0.0 or null for each field until its setter runs.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -200,6 +201,18 @@
             this.NetName = NetName;
         }
 
+        /**
+         * The name to show for this account: NetName when it holds text, otherwise CustomerName.
+         * ReallyName is not used, as it belongs with the identity fields. The result is still
+         * null when NetName is blank and CustomerName was never set.
+         */
+        public String getDisplayName() {
+            if (NetName != null && !NetName.trim().isEmpty()) {
+                return NetName;
+            }
+            return CustomerName;
+        }
+
         public double getFuXiaoYMoney() {
             return FuXiaoYMoney;
         }
